When the system rebuilds the "email already bound" confirmation dialog from saved state, for example after a rotation, the listener the host screen gave it is gone. The dialog comes back looking normal, but tapping confirm does nothing at all, so the user is stuck on a dead button until they think of cancelling. A rebuilt dialog that has no listener should close by itself, without reporting a confirm or a cancel, so the user can start again from the screen underneath. Dialogs shown for the first time, and rebuilt ones whose host sets the listener again in time, must behave as they do today.

The listener lives in the plain field listener2, and nothing ties it to the fragment's saved state. onConfirm calls it only when it is not null and otherwise falls through silently. While the host and the dialog live in the same instance, that is fine. When the activity is recreated, the fragment manager builds a new dialog fragment and hands it the saved bundle and the old arguments, but it knows nothing of a callback object. The new instance therefore starts with listener2 equal to null, although its text and buttons come back as before.

The two buttons then behave differently. onCancelClick dismisses whether or not a listener exists, so cancel still works. onConfirm deliberately leaves closing to the listener, and with no listener nobody closes the dialog and nobody starts the binding. The hosts I know of construct the dialog and attach an anonymous Callback2 at the moment they want to show it, so a rebuilt dialog probably never gets its listener back.

Take a rotation while the dialog is open. The first instance gets a null savedInstanceState and a listener, and a confirm tap reaches the listener. The second instance gets a non-null bundle and no listener. Under the present lines onShow subscribes both buttons, the confirm tap finds listener2 null, and the dialog just sits there however often it is tapped. Under the new lines onCreate records that the instance is restored, onShow finds no listener, and the dialog is dismissed before any click is subscribed. The user is back on the screen below and can submit again.

The tempting shortcut is to dismiss whenever listener2 is null, without asking whether the instance was restored. I don't want that. The rebind screen hands its callback over through setCallback rather than setListener2, so a null listener2 on a first show does not prove that nobody is interested. With the restored flag, a first show with savedInstanceState null gives restored false, and closeIfAbandoned returns false at once. Both buttons are then subscribed exactly as before, and a confirm tap without a listener2 stays the no-op it is now. Whether a callback passed through setCallback survives recreation still has to be checked, but it is probably just as much an in-memory object.

Another route would be to keep the dialog open and dismiss only when confirm is tapped. That is worse for the user: the dialog would ask for a decision, accept it and vanish without binding anything, which looks like success. Closing as soon as it appears is more honest. Carrying the callback across recreation, say by having the host implement the interface and looking it up, would keep the question alive, but it would force every host to change, since they pass anonymous objects. That is a larger redesign than this problem needs.

The moment of the check matters. In onCreate it would be too early, because a host that looks up the restored fragment and calls setListener2 again may not have had its turn yet. onShow runs from a message posted when the dialog is shown, so a host that reattaches during its own creation is normally done by then. The price is that an abandoned dialog may be visible for an instant before it goes. I accept that in return for not closing a dialog whose host is doing the right thing, and I want setListener2 to document the deadline.

Because the show notification is posted, it can in rare cases arrive after the fragment has been detached, for instance when the activity is torn down again right away. Dismissing goes through the fragment manager, which a detached fragment no longer has, so the new call could crash where the present onShow only adds subscriptions. The helper therefore dismisses only when isAdded is true. It still returns true in that case, so no buttons are wired up on a dialog that is already gone. I keep dismissAllowingStateLoss, as onCancelClick does, because recreation is just when state may already have been saved.

One path remains after onShow: a host can reattach its listener and later clear it by passing null to setListener2. The clicks are already subscribed then, so onConfirm could again do nothing. Sending its empty branch through the same helper covers that for restored dialogs. Neither path calls onCancel on anyone, which is right because the user has not cancelled. The comment on onConfirm, which says flatly that confirming never dismisses, has to be qualified to match.

Tests should pin down four cases. A recreated dialog with no listener ends up dismissed after it is shown. A recreated dialog whose host sets the listener before the show notification stays open and delivers exactly one onConfirm for one tap. A first show without a listener2 stays open and ignores confirm, as it does now. And a show notification delivered to a detached, restored fragment without a listener does not throw. A rotation with the dialog open is the natural manual check.

@@ -4,6 +4,10 @@
  * subscribed only once the dialog is shown, because onViewCreated registers the fragment as its
  * show listener. The subscriptions live in one CompositeSubscription that is dropped in onDestroy,
  * and the result goes to the Callback2 set through setListener2.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the dialog, the listener
+ * is gone unless the host sets it again, and a rebuilt dialog that nobody listens to closes itself
+ * instead of staying open with a confirm button that has no effect.
  */
 package com.meituan.epassport.manage.bindemail;
 
@@ -26,10 +30,17 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Callback2 listener2;
+    /**
+     * True when this instance was rebuilt from saved state. Only then does a missing listener mean
+     * that the one set by the host has been lost; a first show without one is left alone.
+     */
+    private boolean restored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener lives only in memory, so a rebuilt instance starts without it.
+        restored = savedInstanceState != null;
 
         setBuilder(new Builder()
                 .setTitle(LocalizedStrings.get("ep_sdk_current_phone_bound_to_another_account", ResourceHelper.getString(R.string.epassport_bind_phone_alert_dialog_title)))
@@ -47,6 +58,11 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Checked here and not in onCreate, so that a host can set the listener again while it is
+        // being recreated itself.
+        if (closeIfAbandoned()) {
+            return;
+        }
         subscriptions.add(RxView.clicks(getRightButton()).share().subscribe(this::onConfirm));
         subscriptions.add(RxView.clicks(getLeftButton()).subscribe(this::onCancelClick));
     }
@@ -61,12 +77,32 @@
     }
 
     /**
-     * Confirming does not dismiss the dialog; closing it after a confirm is left to the listener.
+     * Confirming does not dismiss the dialog while a listener is set; closing it after a confirm is
+     * left to the listener. A restored dialog that has no listener closes instead.
      */
     private void onConfirm(Void v) {
         if (listener2 != null) {
             listener2.onConfirm();
+        } else {
+            closeIfAbandoned();
         }
+    }
+
+    /**
+     * Closes a restored dialog that has no listener. Neither a confirm nor a cancel is reported,
+     * because the user has chosen neither.
+     *
+     * @return true when the dialog is abandoned and its buttons must not be offered
+     */
+    private boolean closeIfAbandoned() {
+        if (!restored || listener2 != null) {
+            return false;
+        }
+        // The show message is posted, so it can arrive after the fragment has been detached.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     private void onCancelClick(Void v) {
@@ -77,6 +113,11 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the receiver of the result. It does not survive recreation: a host that wants to keep a
+     * restored dialog open has to set it again before the dialog is shown, otherwise the dialog
+     * closes without calling anyone.
+     */
     public void setListener2(Callback2 listener2) {
         this.listener2 = listener2;
     }
